The template page is hard to read where it deals with a single template. The tap handler builds and sends all its chat extras on one long line. The search condition packs an emptiness check and two null-safe comparisons against true into one lambda. The icon loading call nests two lookups on a single line. Make each of these readable at a glance, so that the rules for opening, matching and showing a template can be checked and changed without untangling them. Taps, search results, displayed content and the page's public methods must all stay exactly as they are.

Three things in this view concern one template: opening it on a tap, deciding whether it matches a query, and loading its icon. Each is written as a single dense line. The behaviour is sound, so this is purely about the form of the code. The current form makes a reader parse nested expressions to recover rules that are simple to state.

The filter is the clearest case. Its lambda is `query.isEmpty() || it.title?.contains(query, true) == true || it.description?.contains(query, true) == true`. The `== true` comparisons exist only because a safe call on a nullable string yields a nullable Boolean, and the bare `true` argument does not say that it means ignoring case. I want the condition to read as "the title or the description contains the query". So I move it into a private extension function, `matchesQuery`, which uses `orEmpty()` on both fields and names the `ignoreCase` argument. The call in `filter` then only says which list is filtered and by what.

Using `orEmpty()` also makes the separate `query.isEmpty()` check unnecessary, which needs some care. In Kotlin every string contains the empty string, including the empty string itself. A template whose title and description are both null therefore still passes for an empty query, because `title.orEmpty()` is empty and contains the empty query. Since the reader no longer sees an explicit check, the comment on the function has to state that an empty query matches every template.

Two inputs show that the results agree. Take the query "mail" and a template with a null title and the description "Write a mail". Today `isEmpty()` is false, the title comparison is null against true and so false, and the description comparison is true, so the template is kept. With `matchesQuery`, the empty title does not contain "mail", the description does, and the template is kept as well. Now take the query "mail" with both fields null. Today all three parts are false, and under the new condition neither empty string contains "mail", so the template is dropped both times.

The tap handler has a different problem. It sits in `init` next to the list setup, fetches the item, and then builds a bundle and starts the activity in one statement. I give opening a chat its own private function, `openChat`, which takes a `TemplateModel`, with one extra per line. The keys `type`, `title` and `templateId` and their values stay the same, because `ChatActivity` presumably reads them by those names. A null title is still passed on as null; I do not apply `orEmpty()` there, since that would change what the activity receives.

With that function in place, the listener is short enough to belong to the creation of the adapter, so I attach it through `apply` on `TemplateAdapter()`. This means it is registered before the adapter is assigned to `binding.list` rather than just after. That order is safe, because the lambda only runs on a tap and nothing can be tapped while the view is being constructed. Inside `openChat`, `context` is the view's own context instead of the constructor parameter, and these are the same object because the parameter is handed straight to `FrameLayout`.

I considered wrapping the `binding.list` setup in a scope function too, but I leave it alone. Inside such a block `adapter` would refer to the `RecyclerView` property, so the assignment would need a qualified `this` or a renamed field, and `context` could become ambiguous in the same way. The plain statements with an explicit receiver are clearer than that. The `holder.setText` calls are likewise short and already readable.

In `convert`, only the `ImageLoader.loadImage` call needs attention. I put the target view, the URL and the error drawable on separate lines, so the fallback for a null title is no longer buried in the middle of the call. The arguments and their order are untouched, and the comment above the call remains accurate.

Nothing changes for the rest of the program. The pager adapter creates the page with `TemplateView(context)`, and that constructor stays as it is, as does the signature of `filter`; both new functions are private. A test should pin down the matching through `filter`: a match that differs only in case, a match on the description when the title is null, no match when both are null, and an empty query that keeps everything. A second test could tap an item and check the three extras, including a null title.

@@ -31,7 +31,10 @@
      */
     private val binding: ChatTemplateViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chat_template_view, this, true)
-    private val adapter = TemplateAdapter()
+    private val adapter = TemplateAdapter().apply {
+        setOnItemClickListener { _, _, position -> openChat(getItem(position)) }
+    }
+
     /**
      * The unfiltered source; filtering always starts from it, so clearing the query brings every
      * template back.
@@ -42,11 +45,6 @@
         binding.list.layoutManager = GridLayoutManager(context, 2)
         binding.list.addItemDecoration(AlternatingOffsetDecoration(context))
         binding.list.adapter = adapter
-        // The item's title and id travel as extras; its prompts are not passed.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            ChatActivity.start(context, bundleOf("type" to ChatType.TEMPLATE, "title" to item.title, "templateId" to item.id))
-        }
     }
 
     override fun setTemplateData(list: List<TemplateModel>?) {
@@ -56,15 +54,35 @@
     }
 
     override fun filter(query: String) {
-        // Case-insensitive match on title or description, and an empty query keeps all; for
-        // example query "mail" matches the title "Email reply".
-        adapter.setList(templates.filter { query.isEmpty() || it.title?.contains(query, true) == true || it.description?.contains(query, true) == true })
+        adapter.setList(templates.filter { it.matchesQuery(query) })
     }
 
     /**
      * The page is its own view.
      */
     override fun getView(): View = this
+
+    /**
+     * Opens the template chat for [item]. Its title and id travel as extras; its prompts are not
+     * passed.
+     */
+    private fun openChat(item: TemplateModel) {
+        val extras = bundleOf(
+            "type" to ChatType.TEMPLATE,
+            "title" to item.title,
+            "templateId" to item.id
+        )
+        ChatActivity.start(context, extras)
+    }
+
+    /**
+     * Case-insensitive match on title or description; for example query "mail" matches the title
+     * "Email reply". A missing text counts as empty, and every text contains the empty query, so
+     * an empty query matches every template.
+     */
+    private fun TemplateModel.matchesQuery(query: String): Boolean =
+        title.orEmpty().contains(query, ignoreCase = true) ||
+            description.orEmpty().contains(query, ignoreCase = true)
 
     private class TemplateAdapter : BaseQuickAdapter<TemplateModel, BaseViewHolder>(R.layout.chat_template_item_view) {
         override fun convert(holder: BaseViewHolder, item: TemplateModel) {
@@ -73,7 +91,11 @@
             holder.setText(R.id.template_number, ChatUtils.formatUsageCount(item.useCount, context))
             // The icon URL is built from the title, with an empty string when the title is null; a
             // failed load shows the error drawable.
-            ImageLoader.loadImage(holder.getView<ImageView>(R.id.template_icon), ChatUtils.buildImageUrl(item.title ?: ""), R.drawable.shape_image_load_error)
+            ImageLoader.loadImage(
+                holder.getView<ImageView>(R.id.template_icon),
+                ChatUtils.buildImageUrl(item.title ?: ""),
+                R.drawable.shape_image_load_error
+            )
         }
     }
 }
